Every traced API call works out its mapping template from the controller method again and rebuilds the same metrics timer name from it, although neither changes for a given method. On busy prediction endpoints this is repeated string and lookup work on each request. Make that per-request overhead go away after a method's first call, keeping timer names, audit context and call behaviour as they are.

On every traced call, doCall passes the intercepted Method to getMapping, hands the result to setAuditContext, and then builds the timer name by replacing each slash with a dot and prefixing "dku.api.internal.calltime". The name depends only on the template, and the template is derived from nothing but the Method. So for a given controller method the advice produces equal strings again and again. getMapping probably reads the @RequestMapping annotation reflectively, which would add to the cost of the replace and the concatenation. The advice wraps every call to a method carrying @RequestMapping, so this is a sensible place to trim.

I will keep the mapping and its timer name together in a small immutable holder, stored in a concurrent map keyed by Method. Method has value-based equals and hashCode, so a different Method object for the same controller method still finds the entry. Keying by the mapping string would be simpler, but it would still need getMapping on each call. The map holds at most one entry per traced method, so it stays small whatever the traffic or the service ids in the URLs. This rests on getMapping giving a stable answer for a Method, which its single argument suggests but which should be checked in the base class.

I deliberately stop short of keeping the Timer itself. The present code asks DSSMetrics.registry() on each request, and holding a Timer would go on recording into a stale object if the registry were ever replaced or a timer removed from it. For the same reason I do not store whether a mapping is ignored for logging: setIgnoredQueryCalls adds to that set at run time, and LambdaServerMain calls it, so a remembered answer could be out of date.

Take a method mapped to "/public/api/v1/{serviceId}/{endpointId}/predict". Today its first and its thousandth call both run getMapping and both build "dku.api.internal.calltime.public.api.v1.{serviceId}.{endpointId}.predict". Afterwards the first call does that work and stores it, and the thousandth does one map lookup and gives the registry the same name. A method mapped to "/monitoring/api/{serviceId}/isAliveSimple" likewise still gets "dku.api.internal.calltime.monitoring.api.{serviceId}.isAliveSimple".

Two first calls arriving together may both build a holder. They hold equal strings, so it does not matter which one stays, and a plain get followed by put is enough without locking. It also keeps getMapping directly inside doCall, which already declares Throwable, so whatever it throws propagates as now and nothing is stored for that method. A null mapping would still end in a NullPointerException, only before setAuditContext instead of after it. A test should call the advice twice for one method and check that both calls count on the same timer under the exact name above, that getMapping runs once, and that two methods with different templates get separate timers.

@@ -16,6 +16,8 @@
 import java.lang.reflect.Method;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import jakarta.servlet.http.HttpServletRequest;
 
@@ -56,19 +58,41 @@
     
     private static DKULogger logger = DKULogger.getLogger("dku.tracing");
     
+    /**
+     * The strings that depend only on the traced method, so that they are built once and not on
+     * every request.
+     */
+    private static final class TracedMapping {
+        final String mapping;
+        final String timerName;
+        
+        TracedMapping(String mapping) {
+            this.mapping = mapping;
+            // Example: "/public/api/v1/{serviceId}/{endpointId}/predict" becomes timer
+            // "dku.api.internal.calltime.public.api.v1.{serviceId}.{endpointId}.predict", so there
+            // is one timer per template, not per service.
+            this.timerName = "dku.api.internal.calltime" + mapping.replace('/', '.');
+        }
+    }
+    
+    private final ConcurrentMap<Method, TracedMapping> tracedMappings = new ConcurrentHashMap<>();
+    
     @Around("traceRequestMapping()")
     public Object doCall(ProceedingJoinPoint joinpoint) throws Throwable {
         MethodSignature signature = (MethodSignature) joinpoint.getSignature();
         Method method = signature.getMethod();
         
-        String mapping = getMapping(method);
+        TracedMapping traced = tracedMappings.get(method);
+        if (traced == null) {
+            // Concurrent first calls may both get here; they store equal values.
+            traced = new TracedMapping(getMapping(method));
+            tracedMappings.put(method, traced);
+        }
+        String mapping = traced.mapping;
         
         setAuditContext(mapping);
         
-        // Example: "/public/api/v1/{serviceId}/{endpointId}/predict" becomes timer
-        // "dku.api.internal.calltime.public.api.v1.{serviceId}.{endpointId}.predict", so there is
-        // one timer per template, not per service.
-        Timer timer = DSSMetrics.registry().timer("dku.api.internal.calltime" + mapping.replace('/', '.'));
+        Timer timer = DSSMetrics.registry().timer(traced.timerName);
         Timer.Context timerCtx = timer.time();
         long startTime = System.currentTimeMillis();
         HttpServletRequest request = null;
